The gift grid highlights whichever cells the caller has flagged, but selecting a gift is left entirely to the caller. The caller has to clear and set entries in its own flag array, remember to redraw, and scan the array again to find out which gift is chosen. The check box in every cell is looked up but never updated, so it never shows the choice. Selecting one gift, clearing the choice and reading back the selected position or gift should be possible through the adapter itself. The grid should redraw at once, and each cell's check box should follow its highlight.

Today the adapter only reads selection state. `getView` checks `selectedFlags[position]`. A true entry sets the `radiobutton_blue_gray_select` background on `bgLayout`, and a false one sets resource 0, which clears any earlier highlight on a reused cell. The only way to change which gift is highlighted is for the owner of the array to change it. `setCheckArr` then swaps the reference without redrawing, and someone has to call `notifyDataSetChanged`. The gift dialog builds the adapter with its own `checkArr` and then passes the same array to `setCheckArr` again, so the dialog is clearly the one doing this bookkeeping.

That puts logic in the wrong place. A grid of gifts where one gift is highlighted is a single-choice control. Each caller that wants one gift highlighted has to loop over the array, set one entry, clear the rest and trigger the redraw. Each caller that wants to know what was chosen has to scan the array itself and map the index back to a gift. `getRewardNum(pos)` already shows that the adapter is expected to answer questions about a position, but it cannot say which position matters.

The check box is a second, smaller gap. `holder.checkBox` is found on every `getView` call and then left alone. Whatever state the layout gives it is the state it keeps, however the flags change. If the check box is meant to show the choice, and its presence in the holder suggests so, it never does. Setting it from the same flag that drives the background keeps the two visuals in step. It also makes the checked state correct on reused cells, because both branches set it explicitly.

I want a `setSelected(int position)` that writes the flags and redraws. It writes into the existing `selectedFlags` array instead of allocating a new one. The class comment says the caller owns the array, and the dialog keeps its own reference to `checkArr`. If I replaced the array, the dialog's copy would silently go stale. Writing in place means the dialog sees the same state the grid draws. The loop sets each entry to `i == position` over the whole array, so exactly one entry is true when the position is inside it. A position outside the array, -1 in particular, clears everything. I use that for `clearSelection()` rather than writing a second loop. After the loop it calls `notifyDataSetChanged()`, which is the redraw that `setCheckArr` leaves to the caller.

For reading back, `getSelectedPosition()` returns the first true index or -1. I bound the scan by `Math.min(selectedFlags.length, gifts.size())`. The array may be longer than the gift list, and a stray true entry past the last gift would otherwise come back as a position that `gifts.get` would reject. `getSelectedGift()` builds on it and returns the gift at that position, or null when nothing is chosen. Callers need the gift object for its title, unit or reward, and `getItem` returns null today, so there is no other way to reach the bean through the adapter.

I considered changing `getItem` to return the gift instead of adding `getSelectedGift`. That alters an existing result, and something may rely on it being null, so I leave it. I also considered a toggle-style method for several selections. The background drawable is a radio-button style and the flags are read one cell at a time, so single choice is what the grid expresses. A caller that really wants several flags true can still write the array and call `setCheckArr` as it does now.

Null handling stays narrow. The constructor field starts as null and `setCheckArr` accepts anything, so `setSelected` returns without redrawing when there is no array, and `getSelectedPosition` returns -1. I do not add a guard to `getView`. It already indexes the array unconditionally, and the class comment states the length requirement. That contract is unchanged.

Two examples. Take three gifts and flags `{false, true, false}`. Today, moving the highlight to the third gift means the caller writes `{false, false, true}` itself and calls `notifyDataSetChanged`. The second cell's check box is never touched. With the new methods, `setSelected(2)` leaves the array as `{false, false, true}`, the grid redraws, the third cell gets the highlighted background and a checked box, and the second cell loses both. `getSelectedPosition()` then returns 2, and `getSelectedGift()` returns `gifts.get(2)`. Now take four flags `{false, false, false, true}` with only three gifts. `getSelectedPosition()` scans indices 0 to 2 only and returns -1, not 3, so `getSelectedGift()` returns null instead of throwing. `clearSelection()` on either array writes all false and redraws.

What stays as it is: `setCheckArr` still only swaps the reference without redrawing. Its comment gains a pointer to `setSelected` for the case where an immediate redraw is wanted. The constructor signature, `getRewardNum`, `getCount`, `getItem`, `getItemId` and the icon-loading path are untouched, so both lines the dialog uses compile and behave as before. The class comment gets two clauses and the field a sentence, saying that the adapter may now write into the caller's array and that the check box follows the flag. The comment about resource 0 now also mentions the check box being cleared on reuse.

A test should pin down several things. After `setSelected(k)` exactly entry k is true and the caller's own array reference reflects it. `setSelected(-1)` and `clearSelection()` leave all entries false. `getSelectedPosition` ignores true entries at or beyond `getCount()`. A null array makes `getSelectedPosition` return -1 without throwing. In `getView`, the returned cell's check box is checked exactly when its flag is true, including when a previously checked view is passed back in as `convertView` for an unselected position.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of gifts to an AdapterView and shows each gift's icon, title and reward amount with
- * its unit. Cells whose flag in selectedFlags is true get a highlighted background. The caller
- * owns the flag array and swaps it through setCheckArr. The array is read by position, so it needs
- * at least as many entries as there are gifts.
+ * its unit. Cells whose flag in selectedFlags is true get a highlighted background and a checked
+ * check box. The caller owns the flag array and swaps it through setCheckArr, or lets the adapter
+ * write a single selection into that same array through setSelected and read it back through
+ * getSelectedPosition or getSelectedGift. The array is read by position, so it needs at least as
+ * many entries as there are gifts.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -26,6 +28,7 @@
 public class GiftGridAdapter extends BaseAdapter {
     Context context;
     List<GiftBean.Gift> gifts;
+    // Owned by the caller; setSelected and clearSelection write into it in place.
     boolean[] selectedFlags = null;
 
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Replaces the flag array without redrawing; the grid shows the new flags only when getView
-     * runs again, for example after notifyDataSetChanged.
+     * runs again, for example after notifyDataSetChanged. setSelected, by contrast, redraws at once.
      */
     public void setCheckArr(boolean[] selected) {
         this.selectedFlags = selected;
@@ -48,6 +51,53 @@
 
     public int getRewardNum(int pos){
         return gifts.get(pos).getReward_num();
+    }
+
+    /**
+     * Marks only the gift at position as selected, clears every other flag and redraws the grid.
+     * The flags are written into the caller's array itself. A position outside the array, such as
+     * -1, leaves no gift selected.
+     */
+    public void setSelected(int position) {
+        if (selectedFlags == null) {
+            return;
+        }
+        for (int i = 0; i < selectedFlags.length; i++) {
+            selectedFlags[i] = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag and redraws the grid.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Returns the first selected position among the gifts, or -1 when none is selected. Flags
+     * beyond the last gift are ignored.
+     */
+    public int getSelectedPosition() {
+        if (selectedFlags == null) {
+            return -1;
+        }
+        int count = Math.min(selectedFlags.length, gifts.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedFlags[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gift at getSelectedPosition, or null when none is selected.
+     */
+    public GiftBean.Gift getSelectedGift() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : gifts.get(pos);
     }
 
     @Override
@@ -92,9 +142,12 @@
 
         if(selectedFlags[position]){
             holder.bgLayout.setBackgroundResource(R.drawable.radiobutton_blue_gray_select);
+            holder.checkBox.setChecked(true);
         }else{
-            // Resource 0 removes the background, so a reused cell drops an earlier highlight.
+            // Resource 0 removes the background and the box is unchecked, so a reused cell drops
+            // an earlier highlight and check mark.
             holder.bgLayout.setBackgroundResource(0);
+            holder.checkBox.setChecked(false);
         }
         return convertView;
     }
